The fly-to-list animation can only show one item at a time. Every call moves the same overlay and the same image. If a second item is sent while the first is still flying, the first jumps away mid-air and never visibly reaches the list. The call also takes a width and height for the image but ignores them. The spin and shrink pivot on a fixed point that has nothing to do with the image's real size, so small images swing around a point off their own edge. Several items should be able to fly at once, each landing on its own and spinning about its own centre at the size it was given.

Today startAnim works on one shared overlay. It puts the drawable into animimg and moves the container to the start point by setting its translation. It then starts a one-second translation on the container and a rotate-plus-scale set on animimg. The container is the moving frame and animimg spins and shrinks inside it. When the translation ends, onAnimationEnd hides the container and refreshes the list_num badge from mApplication.mBillList.

Because there is only one container and one image, a second call made before the first lands takes both over. It swaps the drawable, jumps the container to the new start point and starts new animations on the same views. Take a first call from (100, 300) and a second from (300, 500) half a second later, with main_list at (40, 60). The first image disappears from the middle of its path and only the second one is seen reaching the list. For a shopping-style "add to list" effect, fast repeated taps are the normal case, so this is a real gap and not a corner case.

The second problem is the pivot. The scale uses ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 50f, 50f) and the rotation RotateAnimation(0,1800,50,50). Both pivot on the absolute point 50 by 50 pixels inside animimg. The method receives w and h and never uses them. For a 40 by 40 image, which is what a test passes, the pivot lies outside the image past its bottom-right corner. The five turns then sweep the image in a wide arc around empty space instead of spinning it in place.

I keep the existing structure but make it per call. Each call builds its own holder FrameLayout, which plays the part the container plays today, and its own ImageView inside it, which plays the part of animimg. The holder is added to the container. The holder carries the translation and the inner image carries the rotation and scale. I keep the two layers instead of putting all three animations into one set on one view. Composing a translation with a rotation about a pivot in one AnimationSet makes the result depend on the order the transforms combine. The nested layout is exactly what the current code already relies on, so it moves the same way it does now.

The container itself no longer moves. The present code treats the container's untranslated origin as the screen origin: it sets the container's translation to the raw screen coordinates of the start point. I keep that convention by giving each holder a translation of startX and startY inside the container. The holder then animates by listX - startX and listY - startY, as before. With a start of (100, 800) and a list at (40, 60), the deltas are still (-60, -740). The end point is still the top-left corner of main_list, re-read on every call.

The size comes from w and h. When both are positive, the inner image is laid out at exactly w by h. When either is zero or negative, that side falls back to wrapping its drawable. Both the rotation and the scale now use Animation.RELATIVE_TO_SELF with 0.5f on each axis. The pivot is then the centre of the image whatever its size, and the wrap-content fallback does not need a computed pivot. For the 40 by 40 case the pivot moves from (50, 50) to (20, 20). The image spins and shrinks toward its own middle while the holder carries it to the list. The angle, the scale factors and the 1000 ms durations do not change.

To know which flight has landed, I keep the activity as the AnimationListener and set it on each call's translation, as today. The translation sits inside an AnimationSet, but its own listener still fires when the set drives it; the current code already depends on that. I keep a map from each translation to its holder. The map is keyed by the Animation object, which does not override equality, so lookups go by identity and two flights with the same numbers never collide. onAnimationEnd removes the entry for the animation it is given and gets the matching holder back.

Removing the landed holder needs care. The end callback runs during the container's drawing pass, and detaching a child from inside that pass can break the iteration over its children. So the holder is first made invisible straight away. Without that, once its translation ends without fill-after, it would snap back to its start point and flash there for a frame while other flights keep the container visible. The actual removeView is then posted to the container, so it runs on the next turn of the main loop. The container is hidden only when the map is empty, which means only when the last flight has landed. A flight that starts before a posted removal runs makes the container visible again and is not touched by that removal, because the removal names one specific holder.

The badge update stays as it is and now runs on every landing. After three quick taps it shows the list size each time one of them arrives, reading whatever mApplication.mBillList holds at that moment. onAnimationStart is unchanged. It still sets the container visible, which the new code already does before starting the flight, so it does no harm.

animimg is no longer flown. It probably sits inside the container in the layout, so whatever it shows would sit at the container's origin whenever flights are visible. I hide it in onCreate. I keep the field, the lookup and the setImageDrawable call in startAnim, so the view still holds the most recent drawable as it does today. Anything that reads it, a test for example, still finds the same image there. Nothing else outside the method depends on the old single-overlay behaviour. The public startAnim signature is unchanged, and the fragments that read mQueue and mImageLoader from the activity are not affected.

The class header comment describes one overlay that is moved and hidden, and the startAnim comments describe the fixed 50 by 50 pivot and animimg being the thing that spins. All of these become false. I rewrite them to describe per-call copies, the centre pivot and hiding only after the last landing. The old remark that the listener fires once per startAnim call is still true per flight, and I keep it in that form.

The new code needs java.util.HashMap and java.util.Map. I add them between the com.valsafen imports and the widget import, in a separate group. FrameLayout.LayoutParams and ImageView are already available through the existing imports, and creating views with the activity as context needs nothing new.

One edge case is the activity finishing while flights are in the air. The views go away with the window and the map goes with the activity, so nothing leaks past it. A zero or negative w or h does not break the pivot, thanks to the relative pivot. A drawable with no intrinsic size, such as a plain colour, can still collapse to nothing under wrap-content, as it would have before if the layout had wrapped animimg.

A test should pin down a few things. After two calls in a row, the container holds two children and is visible. Each flying image is laid out at the w and h it was given, so 40 by 40 for the existing call. Ending the first translation leaves the container visible and, once the looper runs, leaves one child. Ending the second hides the container. After each end the badge shows the list size, or is gone when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager of ActionFragment and NotifiFragment, switched either by swiping or
  * by tapping two tab labels whose colors and backgrounds swap to mark the current page. It also
- * plays a fly-to-list animation. startAnim places an overlay container at a given screen point,
- * slides it toward the on-screen position of the main_list view, and meanwhile spins and shrinks
- * the image inside it. When the slide ends, the overlay is hidden and a badge shows the size of
- * the application's mBillList. The application's queue, image loader and mApplication are read
+ * plays a fly-to-list animation. Each startAnim call adds its own flying copy of the image to the
+ * overlay container at a given screen point, slides it toward the on-screen position of the
+ * main_list view, and meanwhile spins and shrinks the image about its own centre. Several copies
+ * can be in flight at once; each one is removed when it lands, the overlay is hidden once none is
+ * left, and on every landing a badge shows the size of the application's mBillList. The
+ * application's queue, image loader and mApplication are read
  * once in onCreate, and the animation callbacks rely on them.
  */
 package com.valsafen.db.main.duobao;
@@ -32,6 +34,9 @@
 import com.valsafen.db.MyApplication;
 import com.valsafen.db.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import widget.TitleMenu.MyMenu;
 
 public class ActionNoifiFragment extends FragmentActivity implements View.OnClickListener, Animation.AnimationListener {
@@ -49,6 +54,12 @@
     public int db_color_d,db_color_b;
     private FrameLayout container;
     private ImageView animimg;
+    /**
+     * Flights currently in the air, keyed by the translation that carries each one. startAnim adds
+     * an entry and onAnimationEnd takes it out again, so the container is hidden only when the map
+     * is empty.
+     */
+    private final Map<Animation, View> flights = new HashMap<Animation, View>();
     /**
      * Screen coordinates of main_list, read again on every startAnim call so that layout changes
      * are picked up.
@@ -72,6 +83,9 @@
         MyMenu main_title = (MyMenu) findViewById(R.id.main_title);
         container = (FrameLayout) findViewById(R.id.container);
         animimg = (ImageView) findViewById(R.id.animimg);
+        // Every flight now gets its own image, so the shared one stays out of sight while the
+        // container is shown.
+        animimg.setVisibility(View.GONE);
         list_num = (TextView) findViewById(R.id.list_num);
         db_color_d=getResources().getColor(R.color.db_color_d);
         db_color_b=getResources().getColor(R.color.db_color_b);
@@ -189,7 +203,8 @@
     }
 
     /**
-     * location is read as screen x at index 0 and y at index 1.
+     * location is read as screen x at index 0 and y at index 1. w and h are the size of the flying
+     * image in pixels; a side that is not positive wraps the drawable instead.
      */
     public void startAnim(final int[] location , Drawable img, int w, int h) {
         // The target is the top-left corner of main_list on screen.
@@ -199,34 +214,47 @@
         listY=locats[1];
         float startX = location[0];
         float startY = location[1];
+        // The hidden shared image still holds the latest drawable for anything that reads it.
         animimg.setImageDrawable(img);
-        // Moves the overlay's origin to the start point; the translation then animates by the
-        // difference. For example, a start of (100, 800) and a list at (40, 60) give deltas of
-        // (-60, -740).
-        container.setTranslationX(startX);
-        container.setTranslationY(startY);
+        // Each call flies its own copy, so a second call no longer cuts the first one short. The
+        // holder carries the move and the image inside it spins and shrinks.
+        FrameLayout holder = new FrameLayout(this);
+        ImageView flyImg = new ImageView(this);
+        flyImg.setImageDrawable(img);
+        int imgW = w > 0 ? w : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int imgH = h > 0 ? h : FrameLayout.LayoutParams.WRAP_CONTENT;
+        holder.addView(flyImg, new FrameLayout.LayoutParams(imgW, imgH));
+        // As before, the container's origin is taken as the screen origin: the holder is moved to
+        // the start point and the translation animates by the difference. For example, a start of
+        // (100, 800) and a list at (40, 60) give deltas of (-60, -740).
+        holder.setTranslationX(startX);
+        holder.setTranslationY(startY);
+        container.addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
         TranslateAnimation trans =new TranslateAnimation(0, listX - startX, 0, listY - startY);
+        flights.put(trans, holder);
         // Only the translation has the listener, so onAnimationStart and onAnimationEnd fire once
-        // per startAnim call.
+        // per flight.
         trans.setAnimationListener(this);
         trans.setDuration(1000);
         AnimationSet set=new AnimationSet(true);
         set.addAnimation(trans);
         // 添加缩放动画
-        Animation scal = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 50f, 50f);
+        Animation scal = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 1800 degrees is five full turns. The rotation and the scale to 10% both pivot on the
-        // point at 50 by 50 pixels inside animimg.
-        Animation rot=new RotateAnimation(0,1800,50,50);
+        // centre of the flying image, whatever its size.
+        Animation rot = new RotateAnimation(0, 1800,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rot.setDuration(1000);
         scal.setDuration(1000);
         AnimationSet set1 = new AnimationSet(true);
         set1.addAnimation(rot);
         set1.addAnimation(scal);
-        // The container carries the move while animimg spins and shrinks inside it; all three last
-        // 1000 ms, so they finish together.
-        container.startAnimation(set);
-        animimg.startAnimation(set1);
+        // All three last 1000 ms, so the image lands as it finishes turning and shrinking.
+        holder.startAnimation(set);
+        flyImg.startAnimation(set1);
     }
 
     @Override
@@ -238,8 +266,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        final View landed = flights.remove(animation);
         if(container!=null){
-            container.setVisibility(View.GONE);
+            if (landed != null) {
+                // Hidden at once so it does not snap back to its start point, and detached on the
+                // next turn of the loop because this callback runs inside the drawing pass.
+                landed.setVisibility(View.INVISIBLE);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(landed);
+                    }
+                });
+            }
+            // Other flights may still be in the air; the overlay goes only after the last one.
+            if (flights.isEmpty()) {
+                container.setVisibility(View.GONE);
+            }
         }
 
         // The badge shows the current list size, for example "3" for three entries, and is hidden
